The carousel debug overlay can never show anything, because its list of items is always empty and nothing can fill it. Let callers choose which debug items it holds, and replace or clear them later, while debugItems itself stays read-only for everyone reading it.

debugItems is an unmodifiable wrapper around a new ArrayList that no other field or variable refers to. Its size is therefore 0 from construction onward, and calling add() on it throws UnsupportedOperationException. The constructor takes no arguments and only prepares the paint, so it offers no way in either. The drawing in h probably walks this list, in which case the decoration sets a stroke width and then has nothing to draw.

I keep a private reference to the backing list and leave debugItems as the read-only view over it. Making debugItems itself mutable would be shorter, but it would let any reader change the overlay and would end the exception that add() gives now. A constructor argument would fix the items once, which suits a debug aid poorly, since the items of interest can change while the decoration stays attached. A setter that replaces the whole content covers filling, changing and clearing with one call, and the field keeps its name, type and finality.

The setter takes its copy before it clears anything. Without that, passing debugItems back in would empty the backing list first and then add nothing, because the argument is a view of the same list. The copy also means that later changes to the caller's own list have no effect here. A null argument fails while copying, before the current items are touched. The method does not request a redraw, as the decoration holds no RecyclerView in these fields, so its comment tells the caller to invalidate the view. It also belongs on the main thread, where drawing happens.

With two items to show, there is no call that accepts them today, and debugItems.size() remains 0. After setDebugItems with those two, the size is 2 and the order is the caller's; an empty list afterwards brings it back to 0. A test should pin down those sizes, that passing debugItems to the setter leaves both items in place, that add() on debugItems still throws, and that a decoration nobody configures still starts empty.

@@ -27,16 +27,28 @@
 
 public final class CarouselDebugDecoration extends h1_2 {
     public final Paint paint = new Paint();
+    private final List<DebugItem> backingItems = new ArrayList<>();
     /**
-     * An unmodifiable view over a list created here and held nowhere else, so its contents are
-     * fixed at construction and add() throws UnsupportedOperationException.
+     * An unmodifiable view over backingItems: it starts empty and follows setDebugItems, while
+     * add() throws UnsupportedOperationException.
      */
-    public final List debugItems = Collections.unmodifiableList(new ArrayList());
+    public final List debugItems = Collections.unmodifiableList(backingItems);
 
     public CarouselDebugDecoration() {
         // These are the starting width and color; h replaces the width on every draw.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries of debugItems with a copy of the given list; an empty list clears them.
+     * Call it on the main thread, then invalidate the RecyclerView to have it redrawn.
+     */
+    public final void setDebugItems(List<DebugItem> items) {
+        // Copied before clearing, since items may be debugItems itself.
+        List<DebugItem> copy = new ArrayList<>(items);
+        backingItems.clear();
+        backingItems.addAll(copy);
     }
 
     @Override
